The storage line under the downloading list shows how much of the SD card is used and free. It looks exactly the same whether the card is half empty or almost full. Users only find out that downloads cannot finish after they fail. When the card is nearly full, the storage text should stand out as a warning. Once space is freed, it should go back to normal.

Right now setSdcard_pb calls getAvailSize, which fills sdcardProgress with the used percentage of the card as a side effect. It then puts the formatted text into sdcard_tv and sets the progress bar to sdcardProgress. The percentage is computed and shown as a bar, but nothing reacts to its value. A card at 30% and a card at 99% look alike except for the bar length, which is easy to miss on this screen. The screen lists pending downloads, so a nearly full card is exactly the condition that matters here.

The smallest useful reaction is to colour the storage text when usage passes a threshold. I considered checking free bytes directly. Those are locals inside getAvailSize and never leave it except as formatted text. sdcardProgress is already a field, already computed before the text is set, and already what the bar displays, so a percentage threshold keeps the warning consistent with the bar. I also considered a toast when resuming all downloads, but that adds new text and a second trigger for one concern. A colour on the existing line is quieter and updates every time the bar does. That happens in onResume, and probably after data loading, since the handler also calls setSdcard_pb. I will use a constant of 90 percent and compare with greater-or-equal.

The colour has to be undone when usage drops again, for example after the user deletes files and resumes the screen. Hard-coding a "normal" colour would override whatever the layout defines. So on the first call I capture the TextView's own ColorStateList before any change and restore it in the below-threshold branch. Capture happens lazily inside setSdcard_pb, not in init, to keep the change in one place. The first call always happens before any red is applied, so the captured colours are the layout's. Red comes from android.graphics.Color. The file already uses a fully qualified name for a one-off class, so I write Color and ColorStateList fully qualified rather than touching the import block.

Some edge cases. With the card unmounted, getAvailSize leaves both sizes at 0, and the divisor falls back to 1, so sdcardProgress is 0 and no warning shows. The bar and text content stay exactly as they are; only the text colour changes. No caller signature changes, and setSdcard_pb stays final with the same name. A test should pin the boundary: exactly 90 turns red, 89 does not. It should also check that going from red back under the threshold restores the original colours.

Take a card of 1000 blocks. With 250 free, the used percentage is 750 * 100 / 1000 = 75. Today that gives bar 75 and ordinary text, and afterwards it is the same. With 50 free, it is 950 * 100 / 1000 = 95. Today that gives bar 95 and ordinary text; afterwards the bar is 95 and the text is red. With 100 free, the value is exactly 90, which turns red under the new rule.

@@ -99,6 +99,17 @@
 	private long lastTime = 0L;
 
 	private int sdcardProgress;
+
+	/**
+	 * Used percentage of the SD card from which the storage text is drawn as a warning.
+	 */
+	private static final int SDCARD_WARN_PERCENT = 90;
+
+	/**
+	 * Colors of sdcard_tv as the layout defines them, kept so the warning color can be undone
+	 * once space is freed.
+	 */
+	private android.content.res.ColorStateList sdcardTvColors;
 
 	/**
 	 * Set by ScrollListener. While it is true, group images get only the placeholder and broadcast
@@ -601,15 +612,26 @@
 	}
 
 	/**
-	 * getAvailSize must run before the bar is set, because it computes sdcardProgress.
+	 * getAvailSize must run before the bar is set, because it computes sdcardProgress. At
+	 * SDCARD_WARN_PERCENT or more used, the text turns red; below it the layout colors return.
 	 */
 	final void setSdcard_pb() {
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 		String avaliableSize = getAvailSize(path);
 
+		if (sdcardTvColors == null) {
+			sdcardTvColors = sdcard_tv.getTextColors();
+		}
+
 		sdcard_tv.setText(avaliableSize);
 		sdcard_pb.setProgress(sdcardProgress);
+
+		if (sdcardProgress >= SDCARD_WARN_PERCENT) {
+			sdcard_tv.setTextColor(android.graphics.Color.RED);
+		} else {
+			sdcard_tv.setTextColor(sdcardTvColors);
+		}
 
 	}
 
